The archive screen always opens on the activity list unless the caller passes the "initial_tab" extra. Someone who was reading the news page has to switch back to it on every visit. The extra is also trusted as given: a value outside the two pages moves the pager to the nearest page but leaves both tabs drawn as unselected.

The screen should reopen on the page the user last looked at. An explicit "initial_tab" request should still win, and a page the user has just switched to should survive the activity being recreated. Out-of-range requests should land on a valid page with the tabs matching it.

Today onCreate reads "initial_tab" with a default of 0. It only touches the pager and the tabs when the value is non-zero. In that case it calls viewPager.setCurrentItem(initialTab) and then selectTab(initialTab). With no extra, the pager stays on position 0 and the tab backgrounds are whatever the layout declares. Nothing the user does on the screen is remembered. Leave the screen on the news page, come back through a plain launch, and it shows the activity list again.

The range handling has a real flaw. ViewPager clamps the item passed to setCurrentItem into 0..getCount()-1, but selectTab does no such thing. It walks the children of tabsContainer and clears the background only of the child whose index equals position. Take an extra of 5. The pager shows position 1, the news page. selectTab(5) matches no child, so tab 0 gets tab_emboss_right and tab 1 gets tab_emboss_left, and both tabs look unselected. An extra of -1 is the same: the pager clamps to 0 and both tabs are again embossed. Because -1 is not 0, that value still takes the branch.

Recreation is the other case. onCreate runs again with the same intent. If the screen was opened with an extra of 1 and the user then tapped over to the activity list, the rebuilt activity starts by asking for page 1 again. The ViewPager's own saved state probably corrects the position afterwards. Even so, the starting choice should come from what the user did, not from what the caller asked for when the screen first opened. That matters more once a remembered page is involved, because the extra would otherwise keep beating the user's own choice on every recreation.

The answer is a fixed order of sources for the opening page. A value saved in the instance state comes first, then the intent extra if the intent has one, then the page stored from an earlier visit, and finally 0. I put this in one private method, resolveInitialTab, which takes the saved Bundle and returns a position already clamped to the adapter's range. onCreate then always calls setCurrentItem with that position and always calls selectTab with it. The tabs therefore no longer depend on the layout's drawn state, and the "if (initialTab != 0)" special case goes away.

For the extra I check getIntent().hasExtra rather than comparing against 0. A caller that explicitly passes 0 wants the activity list, and that has to win over a remembered news page. Comparing to 0 would mix up "asked for the first page" with "asked for nothing". The key stays the literal "initial_tab", now held in a public constant EXTRA_INITIAL_TAB. MapActivity builds an intent for this screen and, if it passes the extra, probably uses the literal today. That keeps working unchanged, and the constant just gives callers a name to use.

Clamping uses viewPager.getAdapter().getCount() - 1 as the upper bound and 0 as the lower one, so it follows getCount instead of repeating the 2. I clamp stored values as well as the extra. A stored value written by some future version with more pages, or a corrupted preference, should not reproduce the double-emboss problem.

For the remembered page I use a small private SharedPreferences file opened with MODE_PRIVATE, reached through a helper named archivePreferences. I avoid calling it getPreferences because Activity already has getPreferences(int), and an overload with the same name would be confusing to read. The value is written in onPause from viewPager.getCurrentItem(). That reads the pager directly and catches both taps and swipes, since both end with the pager on the new page.

I considered writing the preference inside selectTab or in the onPageSelected listener. Those run on every swipe, and selectTab also runs during onCreate, where writing back the page we just read is pointless. onPause is the moment the user leaves the screen, and one apply() there is enough. apply() rather than commit() keeps the write off the main thread.

For recreation I add onSaveInstanceState, which stores the current item under a separate key. resolveInitialTab checks containsKey first, so a fresh launch with an empty or null Bundle falls through to the intent and the preference. This is separate from the ViewPager's own state saving and does not replace it. It only makes sure our opening choice and the tab backgrounds agree with the page the user was on.

With the explicit selectTab call, selectTab may now run twice during onCreate. setCurrentItem can fire onPageSelected through the listener that setupTabs registers beforehand, and then the direct call runs too. Both calls pass the same position, so the result is the same backgrounds. The direct call is still needed when the position does not change, for example position 0 on a fresh pager, where no page-change callback fires. I pass false for smooth scrolling so the opening page appears without an animation. On first layout ViewPager would not animate anyway, so this only states the intent. The class header comment has to change too, since it currently mentions only the extra as a way to open on a page other than the first.

Examples under the new lines. A plain launch after the user last left the screen on the news page reads 1 from the preference. The pager opens on the news page, tab 1 is cleared and tab 0 gets tab_emboss_right, whereas today the screen would open on the activity list. A launch with an extra of 5 resolves to 1: the pager shows the news page, and tab 1 is cleared instead of both tabs being embossed. An extra of -1 resolves to 0, with tab 0 cleared and tab 1 given tab_emboss_left. A launch with an explicit extra of 0 opens on the activity list even if the preference says 1.

A test should pin down the priority order, saved state over extra over preference, and that an explicit 0 extra beats a stored 1. It should check clamping on both sides, with values like 5 and -1. It should check that after onPause the preference holds the pager's current item. It should also check that after any launch exactly one tab in tabsContainer has a null background and it is the one at the pager's current index. The container probably holds exactly the two tabs the adapter serves, which is what selectTab's index matching already assumes.

@@ -1,11 +1,13 @@
 /*
  * Hosts two pages, the activity list and the news page, in a view pager with a row of tab views
  * above it. Tab taps and page swipes both go through selectTab, which keeps the tab backgrounds in
- * step with the page shown. An "initial_tab" extra in the intent opens the screen on a page other
- * than the first.
+ * step with the page shown. The screen opens on the page the user last left it on; an
+ * "initial_tab" extra in the intent overrides that, and a page restored after recreation overrides
+ * both. Every requested page is clamped to the pager's range before use.
  */
 package com.lorrodex.teritorio.ui.archive;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,13 @@
 import com.lorrodex.teritorio.ui.BaseActivity;
 
 public class ArchiveActivity extends BaseActivity {
+    /** Intent extra naming the page to open on; it wins over the remembered page. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "archive";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @BindView(R.id.archive_pager) ViewPager viewPager;
     @BindView(R.id.archive_tab_container) ViewGroup tabsContainer;
 
@@ -50,13 +59,35 @@
 
         setupTabs();
 
-        // A missing extra reads as 0, which leaves the pager on its first page and the tabs as the
-        // layout draws them.
-        int initialTab = getIntent().getIntExtra("initial_tab", 0);
-        if (initialTab != 0) {
-            viewPager.setCurrentItem(initialTab);
-            selectTab(initialTab);
+        // The tabs are always set explicitly, so they never rely on how the layout draws them.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the page to open on: a page saved before recreation first, then the "initial_tab"
+     * extra, then the page shown when the screen was last left, then 0. The result is clamped to
+     * the pager's range so an out-of-range request cannot leave every tab embossed.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        } else {
+            tab = archivePreferences().getInt(PREF_LAST_TAB, 0);
         }
+
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (tab < 0) return 0;
+        if (tab > lastIndex) return lastIndex;
+        return tab;
+    }
+
+    private SharedPreferences archivePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -104,6 +135,23 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the page shown, whether reached by tap or swipe, so the next visit opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        archivePreferences().edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     /**
      * Bound to the back view: plays the back sound, then closes the screen.
      */
